The number wheel only reacts to dragging. A touch that goes down and comes up without moving does nothing. The rows above and below the middle are drawn with their values, and on a date or time wheel it feels natural to tap one to pick it, but today that tap is lost. A tap on a neighbouring row should turn the wheel so that row becomes the current item. It should wrap on a cyclic wheel and be ignored past the ends of one that is not cyclic. A drag must never also count as a tap. Listeners should see the new item when the touch finishes. Callers should be able to turn tapping off.

Today onTouchEvent handles a touch in three phases. ACTION_DOWN stores the y in lastY, sets scrolling and notifies listeners that scrolling started. ACTION_MOVE turns the distance from lastY into whole-item steps, moves currentItem through setCurrentItem and keeps the leftover pixels in lastY. ACTION_UP and ACTION_CANCEL share one branch that clears scrolling and notifies finished once. Nothing looks at where the finger was when it went down or where it came up. A press and release on the same spot turns into a started and finished pair with no change in between.

That is the gap. The view draws five rows, and onDraw paints the middle one black and the others grey. The user can read the neighbouring values, but the only way to reach one is to drag at least a full row height. On the fragments that use this wheel for hours, minutes, months and days, tapping the value you want is the obvious gesture, and it silently does nothing.

To add tapping I need to tell a tap from a drag. The platform answer is the scaled touch slop from ViewConfiguration. A finger that stays within that many pixels of its down point is a tap. Anything beyond it is a drag. I read the slop once in the constructor, since the Context is there, and keep it in a final field. That needs the ViewConfiguration import. I also keep the down y in a new field downY, separate from lastY. lastY is deliberately moved by whole steps to carry sub-row movement, so it cannot serve as the touch origin.

A boolean dragged is cleared on ACTION_DOWN. ACTION_MOVE sets it as soon as the finger is more than touchSlop from downY. Once set, it stays set for the rest of the touch. A finger that wanders away and comes back to its starting point has still dragged, and its release must not also select a row.

One edge matters here. itemHeight() is getHeight() / VISIBLE_ITEMS, at least 1. On a very short view a row can be shorter than the slop. Then the step logic can move the wheel before the slop check ever fires. If dragged stayed false in that case, the release would apply a second, tap-based move on top of the drag. So every step taken in ACTION_MOVE also sets dragged. Then a touch that has turned the wheel can never be treated as a tap.

I split ACTION_UP from ACTION_CANCEL. A cancel means the system took the gesture away, for example a parent started intercepting. It must not select anything. ACTION_UP checks three things before acting: the touch is still scrolling, it was not dragged, and tapping is enabled. It then works out the tapped row and falls through into the existing cancel code. That code keeps the finished notification and its once-per-touch guard exactly as they are. Requiring scrolling in the tap check means a stray up after a cancel, or an up with no down before it, moves nothing. The comment about the guard firing once stays true.

The order matters for callers. The time and IR-cut fragments register scroll listeners and read getCurrentItem(), probably in onScrollingFinished, to update dependent wheels such as the day count for a month. So the tap has to change currentItem before notifyScrollingFinished runs. The fall-through gives exactly that: select first, then the shared finished path.

Mapping y to a row follows the same geometry onDraw uses. onDraw places row i, from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, at (i + VISIBLE_ITEMS / 2) * height. A small helper divides y by itemHeight(), truncates, clamps the result to 0 through VISIBLE_ITEMS - 1 and subtracts VISIBLE_ITEMS / 2. That gives an offset from the middle row, negative above and positive below. The clamp handles heights that do not split evenly into five. With 503 px, rows are 100 px, and y 502 would give row 5, which does not exist. Those leftover pixels below the last row count as the last row. The lower clamp covers a release a pixel or two above the top edge. That can still be within the slop, and the cast truncates toward zero anyway.

The offset goes through setCurrentItem(currentItem + offset). I do not set currentItem directly, because setCurrentItem already encodes the right rules. On a cyclic wheel it wraps with the double modulo, which matches the wrapped index onDraw uses for the same row. On a wheel that is not cyclic it ignores indexes outside the adapter's range, and those are exactly the rows onDraw leaves empty when the adapter returns null. Tapping an empty row therefore does nothing. An offset of zero, a tap on the middle row, is skipped before the call, although setCurrentItem would ignore it anyway.

Here is an example with a 500 px tall cyclic wheel of 12 items and currentItem 5. A press and release at y 430 currently leaves the item at 5 and sends started then finished. With the change, 430 / 100 gives row 4 and offset 2, so currentItem becomes 7 before finished goes out. A tap at y 30 with currentItem 0 gives row 0 and offset -2. setCurrentItem wraps -2 to 10, which is the value onDraw shows in that top row. On a wheel that is not cyclic with currentItem 0, the same tap asks for -2, which setCurrentItem ignores, so the item stays 0, as the empty row suggests.

Touches that were drags keep their behaviour. A drag from y 400 to y 150 still steps two items through the unchanged arithmetic and leaves lastY at 200. It is marked dragged on the first move event beyond the slop, so its release only notifies finished. scroll() does not go through onTouchEvent and is untouched. Its calls from the fragments and the test keep giving the same results.

For the option, I add a setter that callers call by name. tapToSelect defaults to true, because the point is that tapping works on the existing wheels without each fragment having to opt in. A caller that wants the old drag-only behaviour can turn it off. I considered making the whole touch handling configurable, or adding a separate click listener. That would be more than needed: the only new decision is whether a tap selects. I also leave performClick and any animation toward the tapped row out, since scroll() already documents that nothing is animated here.

The file header describes the touch handling, so I extend it to say that a touch staying within the slop is a tap that brings the tapped row to the middle the same way. The new fields get short comments in the style of the lastY comment.

A test should pin down several things. A down and up at the same y in the lower rows advances currentItem by the row offset. The same on a cyclic wheel at item 0 tapping the top row wraps to count - 2. On a wheel that is not cyclic, that tap leaves the item alone. A down, a move beyond the slop, and an up at the original y changes nothing. ACTION_CANCEL at a tap position changes nothing. The listener sees the new item inside onScrollingFinished. And with tapping disabled, a tap leaves the item unchanged.

@@ -2,8 +2,9 @@
  * Draws and drives a vertical number wheel. A DateNumericAdapter supplies the item count and
  * texts, and currentItem is the index in the middle row. A drag turns vertical distance into
  * whole-item steps through setCurrentItem, which wraps on a cyclic wheel and ignores out-of-range
- * indexes on another. The scrolling flag and the listener list let touch and scroll() report start
- * and finish.
+ * indexes on another. A touch that never moves past the touch slop is a tap instead, and brings the
+ * tapped row to the middle the same way. The scrolling flag and the listener list let touch and
+ * scroll() report start and finish.
  */
 package com.welteren.gcd10000.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welteren.gcd10000.adapter.DateNumericAdapter;
 
@@ -41,10 +43,21 @@
 	 */
 	private float lastY;
 	private boolean scrolling;
+	/** Where the current touch went down, to tell a tap from a drag. */
+	private float downY;
+	/**
+	 * Set once the finger has moved past the touch slop or turned the wheel by a step; a touch
+	 * that ends without it is a tap.
+	 */
+	private boolean dragged;
+	/** The distance in pixels a finger may wander before the touch is no longer a tap. */
+	private final int touchSlop;
+	private boolean tapToSelect = true;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(DateNumericAdapter viewAdapter) {
@@ -82,6 +95,15 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+	}
+
+	/**
+	 * Whether tapping a row above or below the middle one turns the wheel to it. On by default; a
+	 * tap on the middle row, or on an empty row beyond the end of a wheel that is not cyclic, does
+	 * nothing either way.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -121,25 +143,52 @@
 		return Math.max(1, getHeight() / VISIBLE_ITEMS);
 	}
 
+	/**
+	 * Returns how many rows from the middle one the row at y lies: negative above, positive
+	 * below. Heights that do not split evenly leave a few pixels under the last row, which count
+	 * as that row.
+	 */
+	private int rowOffsetAt(float y) {
+		int row = (int) (y / itemHeight());
+		row = Math.max(0, Math.min(VISIBLE_ITEMS - 1, row));
+		return row - VISIBLE_ITEMS / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				downY = lastY;
+				dragged = false;
 				scrolling = true;
 				notifyScrollingStarted();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					dragged = true;
+				}
 				// Moving the finger up gives a positive count, which means later items, and the
 				// cast truncates toward zero. At 500 px high, with rows of 100, lastY 400 and y
 				// 150 give 2.5, so 2 items, and lastY becomes 200, leaving 50 px to carry over.
 				int items = (int) ((lastY - event.getY()) / itemHeight());
 				if (items != 0) {
+					// On a view whose rows are shorter than the slop a step can come first; it
+					// still makes the touch a drag, so the release does not move the wheel again.
+					dragged = true;
 					setCurrentItem(currentItem + items);
 					lastY -= items * itemHeight();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				// A tap moves the wheel before finished goes out, so listeners read the new item.
+				if (scrolling && !dragged && tapToSelect) {
+					int offset = rowOffsetAt(event.getY());
+					if (offset != 0) {
+						setCurrentItem(currentItem + offset);
+					}
+				}
+				// Falls through: the release ends the touch just as a cancel does.
 			case MotionEvent.ACTION_CANCEL:
 				// The guard makes finished fire once per drag, even when both up and cancel
 				// arrive.
